The roll call screen shows a "n/250" counter under the text box, but nothing enforces that limit. A teacher can type far past 250 characters and the text is still posted. Also, if the startup fetch fails and no curriculum or group is picked, tapping next does nothing visible: the request dies on a background thread and the user gets no feedback. Before anything is sent, the screen should clearly flag text that is over the limit. It should refuse to publish until the text fits and a curriculum and group are known, and tell the user which of these is missing.

Today the counter is purely cosmetic. The text watcher sets the label to the current length followed by "/250", and its own comment says it does not trim the text. So 260 typed characters show "260/250" in the same colour as "12/250", and next() happily posts all 260 characters. The number 250 is written only inside that string concatenation. The limit has no single home that both the counter and the submission could share.

The second gap is in next() itself. It hands everything to a pool thread at once. On that thread it calls group.getId() and curriculum.getId(). Both fields are filled only by the startup fetch, when its reply parses to a non-null mapping, or by a selection screen. If neither happened, the worker throws, the outer catch prints the stack trace, and the user sees nothing. The button simply appears dead.

I want the decision to publish made on the main thread, before any request, where a toast can be shown directly and the handler is not needed. next() will first check curriculum, then group, then the text length. It shows a specific message for whichever check fails and returns without touching the pool. I order the checks curriculum, group, text, because that matches the order of the fields on the screen. If several things are wrong, the user fixes them one at a time.

The limit becomes a constant, MAX_CONTEXT_LENGTH = 250. Both the counter text and the check in next() use it, so they cannot drift apart. The check is a strict greater-than. Exactly 250 characters is accepted and 251 is refused, which matches the counter reading "250/250" as full rather than over. I deliberately do not reject empty text. Nothing in this code says the server requires it, and refusing it would change behaviour the task does not ask about.

For the counter, I considered a hard cap on the EditText with a length filter. That would silently drop characters, for example when pasting, and the existing comment makes clear the counter is meant to inform, not trim. So the counter stays informative but turns red once the length passes the limit. It has to return to its original appearance when the text is shortened again. Hard-coding a "normal" colour would override whatever the layout defines. Instead, initView captures the label's ColorStateList right after findViewById, and the watcher restores that. This needs imports for ColorStateList and Color, both from the platform.

A related awkwardness is that the worker reads add_roll_call_context.getText() off the main thread. It also reads group and curriculum there, and the startup worker or onActivityResult could still be writing those fields. Since the check now runs on the main thread, I read the text once there into a final local and copy the current group and curriculum into final locals. The runnable uses those copies. The string that passed the length check is then exactly the string sent, and the ids are the ones on screen at the tap. The comment about "whichever happened last" needs a small correction to say "before the tap". The class header comment describing next() also needs updating to mention the checks.

Two examples show the difference. First, startup fetch failed, nothing selected, 12 characters typed. Today the counter reads "12/250", and tapping next throws on the worker at group.getId() with no visible effect. Afterwards the tap shows "请选择课程" and no request is made. Second, both selections made and 260 characters typed. Today the counter reads "260/250" in the normal colour and all 260 characters are posted. Afterwards the counter reads "260/250" in red, the tap shows "考勤内容不能超过250字", and nothing is posted. Deleting ten characters turns the counter back to its original colour and the next tap publishes.

Nothing about the protocol changes. The same parameter names are sent with the same values, and the sign is still computed over the same map in the same order. The handler codes, the toast of a raw unparseable reply, and the outer catch that only prints stay as they are. Valid submissions behave exactly as before. The only new outcomes are refusals that previously would have either failed silently or sent over-long text. Both activities that open this screen only start it with a plain intent, so they are unaffected.

A test should check three things. First, that 250 characters pass and 251 are refused with no pool task submitted. Second, that a null curriculum or a null group each produce their own message and no request. Third, that the counter colour goes red above the limit and returns to the captured default at or below it.

@@ -2,8 +2,10 @@
  * Lets the user publish a roll call for a curriculum and group, both prefilled from the server and
  * changeable through two selection screens. onCreate creates the handler and views, then
  * getCurriculum fetches the current curriculum and group mapping on a pool thread. The selection
- * screens hand back a curriculum or group through onActivityResult. next() posts the chosen ids,
- * the text and the stored location, then opens the new roll call and closes. Worker threads write
+ * screens hand back a curriculum or group through onActivityResult. next() first checks on the
+ * main thread that a curriculum and a group are known and that the text fits the length limit,
+ * then posts the chosen ids, the text and the stored location, then opens the new roll call and
+ * closes. Worker threads write
  * the curriculum, group and rollCall fields and then post a message code, so only the handler
  * touches views on the main thread.
  */
@@ -12,6 +14,8 @@
 import com.example.ezh.Utils.URLUtil;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +44,17 @@
  */
 public class AddAttendanceActivity extends MyActivity{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest roll call text that next() will submit; the counter below the text box shows the
+	 * same limit.
+	 */
+	private static final int MAX_CONTEXT_LENGTH = 250;
 	private TextView add_rollcall_curriculum,add_rollcall_group,add_roll_call_context_length;
 	private EditText add_roll_call_context;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList contextLengthDefaultColors;
 	
 	/**
 	 * Written by the getCurriculum worker thread; read only for its curriculum and group.
@@ -164,6 +177,7 @@
 		add_rollcall_group = (TextView) findViewById(R.id.add_rollcall_group);
 				
 		add_roll_call_context_length = (TextView) findViewById(R.id.add_roll_call_context_length);
+		contextLengthDefaultColors = add_roll_call_context_length.getTextColors();
 		add_roll_call_context = (EditText) findViewById(R.id.add_roll_call_context);
 		add_roll_call_context.addTextChangedListener(new TextWatcher() {
 			
@@ -181,13 +195,38 @@
 			public void afterTextChanged(Editable s) {
 				String content = add_roll_call_context.getText().toString();
 				// Only displays the count, it does not trim the text; for example, 12 typed
-				// characters show "12/250".
-				add_roll_call_context_length.setText(content.length()+"/250");
+				// characters show "12/250". Past the limit the counter turns red, and next()
+				// refuses to submit until the text is shortened.
+				add_roll_call_context_length.setText(content.length()+"/"+MAX_CONTEXT_LENGTH);
+				if(content.length()>MAX_CONTEXT_LENGTH){
+					add_roll_call_context_length.setTextColor(Color.RED);
+				}else{
+					add_roll_call_context_length.setTextColor(contextLengthDefaultColors);
+				}
 			}
 		});
 	}
 	
 	public void next(View view){
+		// Checked on the main thread before any request is made: both a curriculum and a group
+		// must be known, and the text must fit the limit shown by the counter.
+		if(curriculum==null){
+			Toast.makeText(this, "请选择课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(group==null){
+			Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read once here, so the text that passed the check and the ids on screen at the tap
+		// are exactly what the worker sends.
+		final String rollCallContext = add_roll_call_context.getText().toString();
+		if(rollCallContext.length()>MAX_CONTEXT_LENGTH){
+			Toast.makeText(this, "考勤内容不能超过"+MAX_CONTEXT_LENGTH+"字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CgGroup selectedGroup = group;
+		final CgCurriculum selectedCurriculum = curriculum;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -197,10 +236,10 @@
 					params.put("account", myApplication.getUser("cg_user").getAccount());
 					params.put("password", DesUtil.encryptRandom(DesUtil.decryptRandom(myApplication.getUser("cg_user").getPassword(), "00001111"),"321cvcxa"));
 					// Group and curriculum come from the startup fetch or from a later selection,
-					// whichever happened last.
-					params.put("groupId", group.getId());
-					params.put("curriculumId", curriculum.getId());
-					params.put("rollCallContext", add_roll_call_context.getText().toString());
+					// whichever happened last before the tap.
+					params.put("groupId", selectedGroup.getId());
+					params.put("curriculumId", selectedCurriculum.getId());
+					params.put("rollCallContext", rollCallContext);
 					// Coordinates are the latest location stored on the application object at the
 					// time of the tap.
 					params.put("latitude", myApplication.getMyLatLng().latitude);
